The schedule badge on the call-blocking scheduler tab shows a count taken once, when the section's view is built. Turning a schedule on or off afterwards changes the section highlighting, but the number on the tab stays stale until the view is rebuilt. The badge is also attached to whatever tab sits at position 1 of the activity's shared tab bar, even when another section owns those tabs. The badge should follow the number of enabled schedules as they change, and should only ever appear on this section's own scheduler tab.

Today the badge is handled inline in onCreateView. It takes mTabLayout.getTabAt(1), calls getOrCreateBadge on it, and colours it with R.color.colore_secondario. It then sets its number to Schedule.getEnabledSchedules(activityMain).size() and makes it visible only when that number is above zero. Nothing else in the class touches the badge, so the count is a snapshot from the moment the view was inflated.

preferenceListener already reacts to the six keys P02, P020, P0203, SK4_05, SK5_05 and SK6_05. A true value highlights the matching scheduler section, which strongly suggests these are the per-section enable flags. Schedule.getEnabledSchedules probably derives its result from the same state. So the listener sees every change that can move the count, but it only recolours backgrounds. It also returns early when getFragment(1) yields null, so even code placed after that return would miss changes that arrive while the scheduler page is not alive.

The second problem is in the same block. The comment claims getTabAt(1) is null when the mediator was not attached. The mediator is attached only when isCallBlockerActive() is true, and only then are the old tabs removed. When the section is not active, the activity's TabLayout still holds whatever tabs another section put there. getTabAt(1) then returns that section's second tab, and a schedule badge gets hung on it. The comment is wrong, and the badge can land on a foreign tab.

I want one piece of code that owns the badge and can be called both at view creation and on each relevant preference change. That rules out copying the onCreateView block into the listener. I will move the logic into a private refreshScheduleBadge method. It returns early when mTabLayout is null or isCallBlockerActive() is false, and when there is no tab at position 1. Otherwise it gets or creates the badge, applies the colour, and sets the number and visibility in one step with setVisible(count > 0). The active check covers the foreign-tab case. If the section is not active, the shared tab bar does not belong to us and we leave it alone.

In the listener, the refresh has to come before the fragmentScheduler lookup and its early return, because the badge lives on the tab, not on the scheduler page. I will keep the six keys in a private static String array and test membership with Arrays.asList(...).contains(key). That needs an import of java.util.Arrays. A null key simply does not match, so the existing try/catch path for a null key reaching the switch is untouched.

The listener stays registered until onDestroy, which can outlive the view. So the listener call is also gated on getView() being non-null. I cannot put that gate inside the method, because during onCreateView the view has not been returned yet and getView() is still null. The method itself keeps the isCallBlockerActive and tab checks.

I considered refreshing on every preference key instead of the six. That would be more permissive, but it could run a schedule lookup on unrelated settings changes. The six keys are exactly the ones this class already treats as schedule state, so using them keeps the badge and the section highlighting driven by the same events. Another option was to keep a BadgeDrawable field. But the mediator can rebuild tabs, and a cached drawable could then point at a dead tab. Fetching the tab each time with getOrCreateBadge avoids that.

An example with the section active and the view alive: two schedules are enabled and the user turns SK4_05 on. Today the badge keeps reading 2 while section 3 turns highlighted. With the new code the listener matches SK4_05, refreshes first, and the badge reads 3, assuming getEnabledSchedules counts that flag as expected. If the user then turns all of them off, the count becomes 0 and the badge is hidden rather than left showing a stale number. A second example: onCreateView runs while another section is active, and that section left three tabs. Today its middle tab gets a badge with our schedule count. Now refreshScheduleBadge returns at the active check and no badge is created.

For callers, the visible difference at view creation is only on the foreign-tab path. When the section is active, onCreateView still leaves a badge on getTabAt(1) with the enabled count, so a test reading mTabLayout.getTabAt(1).getBadge() after starting the activity still finds it. The field names other code reaches into, mTabLayout, mViewPager and mCollectionPagerAdapter, are untouched. The Javadoc on preferenceListener needs a sentence about the badge, and the old inline comments about the badge are replaced by the method's own description.

A test should enable the call-blocking section and record the badge number. It should then flip one of the six flags through the default SharedPreferences and assert the number moves by one without recreating the activity. It should also flip the last enabled flag off and assert the badge is no longer visible. A further case worth pinning is that a change to an unrelated key leaves the badge as it was.

@@ -39,6 +39,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class FragmentCallBlocker extends FragmentBase{
     private ActivityMain activityMain;
@@ -50,6 +51,12 @@
     public TabLayoutMediator mTabLayoutMediator;
 
     /**
+     * Preference keys of the six scheduler sections watched by preferenceListener; a change to any
+     * of them can alter how many schedules are enabled.
+     */
+    private static final String[] SCHEDULE_KEYS = {"P02", "P020", "P0203", "SK4_05", "SK5_05", "SK6_05"};
+
+    /**
      * True only when ActivityMain's active fragment has the tag FRAGMENT_CALL_BLOCKER_TAG. A null
      * tag gives false, and so does any exception, such as a null activityMain before onCreateView
      * assigns it.
@@ -113,13 +120,18 @@
     /**
      * Kept in a field because SharedPreferences holds change listeners only weakly, so a lambda
      * passed inline could be collected. Each watched key maps to one scheduler section index: P02
-     * to 0, P020 to 1, P0203 to 2, SK4_05 to 3, SK5_05 to 4 and SK6_05 to 5.
+     * to 0, P020 to 1, P0203 to 2, SK4_05 to 3, SK5_05 to 4 and SK6_05 to 5. A change to any of
+     * these keys also refreshes the schedule badge on the scheduler tab while this view exists.
      */
     final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (sharedPreferences, key) -> {
         // fragmentScheduler is null when page 1 was never created or its weak reference was
         // cleared. Other failures, such as a null key reaching the switch or a section list
         // shorter than the index, are caught and only logged.
         try {
+            // The badge lives on the tab, not on the scheduler page, so it is refreshed before the
+            // page lookup below can return early.
+            if (getView() != null && Arrays.asList(SCHEDULE_KEYS).contains(key)) refreshScheduleBadge();
+
             // updating background
             FragmentScheduler fragmentScheduler = (FragmentScheduler) mCollectionPagerAdapter.getFragment(1);
             // exit check
@@ -217,27 +229,8 @@
         //update icons
         mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
 
-        // The badge sits on the scheduler tab; getTabAt(1) is null when the mediator was not
-        // attached above, so no badge is created then.
-        BadgeDrawable mBadgeDrawable = null;
-        TabLayout.Tab tabSchedule = mTabLayout.getTabAt(1);
-        if (tabSchedule != null) {
-            mBadgeDrawable = tabSchedule.getOrCreateBadge();
-        }
-
-        if (mBadgeDrawable != null) {
-            mBadgeDrawable.setBackgroundColor(Utility.getColor(activityMain, R.color.colore_secondario));
-            mBadgeDrawable.setVisible(false);
-        }
-
-        // Shows the number of enabled schedules; for example, 3 enabled gives a visible badge
-        // reading 3, while 0 leaves it hidden from the step above.
-        if (mBadgeDrawable != null) {
-            // settare il valore corretto
-            mBadgeDrawable.setNumber(Schedule.getEnabledSchedules(activityMain).size());
-            if (mBadgeDrawable.getNumber() > 0)
-                mBadgeDrawable.setVisible(true);
-        }
+        // The badge sits on the scheduler tab and is refreshed again by preferenceListener.
+        refreshScheduleBadge();
 
         // Registered here and removed in onDestroy using the same field instance.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activityMain);
@@ -276,6 +269,26 @@
         // set icons of the tabs
         mTabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> configureTab(tab, position));
         mTabLayoutMediator.attach();
+    }
+
+    /**
+     * Shows the number of enabled schedules on the scheduler tab; for example, 3 enabled gives a
+     * visible badge reading 3, while 0 hides it. Does nothing unless this section is the active
+     * one, because otherwise the shared TabLayout holds another section's tabs and position 1 is
+     * not the scheduler.
+     */
+    private void refreshScheduleBadge() {
+        if (mTabLayout == null || !isCallBlockerActive()) return;
+
+        TabLayout.Tab tabSchedule = mTabLayout.getTabAt(1);
+        if (tabSchedule == null) return;
+
+        BadgeDrawable mBadgeDrawable = tabSchedule.getOrCreateBadge();
+        mBadgeDrawable.setBackgroundColor(Utility.getColor(activityMain, R.color.colore_secondario));
+        // settare il valore corretto
+        int enabledSchedules = Schedule.getEnabledSchedules(activityMain).size();
+        mBadgeDrawable.setNumber(enabledSchedules);
+        mBadgeDrawable.setVisible(enabledSchedules > 0);
     }
 
     /**
